Changing or deleting an existing syslog server can leave the collectors disagreeing with the database. Both operations tell the collectors one by one before the database is touched, and give up at the first failure. Collectors that already took the change keep it, although the operation reports failure and the stored record is as before. The same happens when the database step itself fails. After a failed change or delete, the collectors already contacted should be given the stored server settings again, as far as they can be reached. The trust store file and its password are out of scope.

Both operations work in the same order: collectors first, database last. In the modify path each collector gets modifySyslogConfigs with the new settings, and an exception or a false result leads straight to return false. The comment above that loop admits the consequence: earlier collectors stay updated while the database and the send service are untouched. The delete path has the same shape with deleteSyslogConfigs, and its comment says the same thing. So the drift is a known property of the code, and nothing tries to undo it.

Take a stored server with id 3 on port 514, a request to move it to port 1514, and two collectors. The first accepts and the second throws. Under the present lines the method logs the error and returns false. The first collector now holds port 1514 and the database still says 514. The user is told the change failed, yet part of the installation is already working with it, and it stays that way until somebody saves again successfully.

There are two more ways into that state. The trust store loop runs after every collector has accepted the new settings, so a failed saveFile returns false with all of them already changed. And the database update comes last of all. If modifySyslogServer on the DAO returns false or throws, every collector has the new settings and the database has none of them. A remedy that covers only the first loop would miss the cases where the disagreement is widest.

Turning the order round, database first, does not remove the problem; it only moves it. A collector failure would then leave the database ahead, and undoing that means writing the old record back to the database. It would also change what the existing order guarantees, namely that nothing is stored until every collector has agreed. I prefer to keep the order and compensate on the collector side, where the partial change actually sits.

Compensation needs the old settings in hand before the first remote call. The modify path already copies the stored record into a separate object, but only after both loops. Moving that copy ahead of the first loop gives me exactly what to send back, and it still serves its present purpose, since the copy is still made before the DAO update. In the delete path the records are already in serverList, because their ip and port are used after the delete, so nothing further has to be loaded there.

Which collectors should get the old settings back? The obvious answer is those that returned true, but I also include the one that failed. A remote call that throws may have been carried out with only the answer lost, and a false result says nothing about how far the collector got. So each collector goes on the list before it is called. The price is one more call to a collector that may be down, which can cost a further wait on a path that has already failed.

The sending back belongs in one private method, restoreCollectors, because five places need it: both exits of the settings loop, both exits of the trust store loop, and the database step, with delete needing its own as well. It takes the collectors asked and the stored records. It catches exceptions per call and logs them with the server id, so an unreachable collector does not stop the others from being restored. It reports nothing to its caller, since the operation has already failed and its result stays false.

For the database step I use a finally block that checks the result flag, which starts out false. That covers a false return and an exception with the same few lines. An exception from the DAO still reaches the caller as it does today, because restoreCollectors does not let an ordinary exception from a collector escape and replace it. When the update returns true, the block does nothing and the method goes on to the password step as before.

With the same example, the new lines behave like this. The first collector accepts port 1514, the second throws, and both are on the list. Both are then sent the stored record with port 514, and the method returns false. If the second is still unreachable, that is logged with id=3 and the first is nevertheless back on 514. If instead both accept and the DAO returns false, both are likewise sent 514, where today both would stay on 1514.

For delete, suppose the ids are 3 and 5 and the second of two collectors returns false. Today the first has lost both servers while the database keeps them. Afterwards each of the two collectors is sent record 3 and record 5 through modifySyslogConfigs. This relies on that call creating an entry that is missing. It probably does, since the guard on a copied id of 0 suggests that new servers are saved through the same modify path, but it has to be checked on the collector side.

A server that is being saved for the first time has no stored state to go back to. Its copied record has id 0, which the method already treats as no old record when it removes the map key, so restoreCollectors skips it. A null record, which the lookup may return for an id that does not exist, is skipped as well. Removing a half-saved new server from collectors would need an id that has probably not been assigned at that point, so I leave that case as it is.

The trust store and its password are not rolled back. The bytes come from the current third_truststore file each time, and no earlier version is kept at this point, so there is nothing to send. The stored record probably carries no password either. Sending a record without one should be harmless, because a modify request may already leave the password null and goes to the collectors in that form. What comes back is therefore the server settings, which are what the database holds.

One assumption in the delete path deserves a look: that a false result or an exception from the DAO means no row was removed. If several ids were deleted one by one without a transaction, sending all of them back could revive a server that is really gone. I expect the DAO to treat the set as a whole, but that should be confirmed. The comments which say that earlier collectors are left changed also become false, so they have to be reworded, and the class comment should mention the new behaviour.

Tests should use two mocked collector stubs and a mocked DAO. For modify they should pin that a failure in the second collector, a failed saveFile, a false DAO result and a throwing DAO each lead to the stored settings being sent to both collectors, with the exception still propagating in the last case. For delete, the same with two ids. Further cases should pin that success sends nothing back, that an id of 0 sends nothing back, and that one stub throwing during restoration does not keep the other from being restored.

@@ -2,7 +2,9 @@
  * Keeps syslog server settings in step across the database, every collector and the local send
  * service. Modify and delete first fetch an RMI stub from each collector named by the collector
  * service, and give up with false if any is missing. They then push the change to each collector
- * in turn, and only after that touch the database. The send service holds one entry per server,
+ * in turn, and only after that touch the database. If a collector or the database fails, the stored
+ * settings are sent back to every collector already asked, so that the collectors do not drift from
+ * the database. The send service holds one entry per server,
  * keyed by the string "ip,port". Modify replaces the old key with the new one, delete removes the
  * key and stops that key's client thread, and init registers every stored server on a background
  * thread.
@@ -120,17 +122,32 @@
                 fileTransServices.add(fileTransService);
             }
         }
-        // Collectors are updated one at a time; a failure returns false at once, leaving earlier
-        // collectors updated and the database and send service untouched.
+        // The stored record is copied into a separate object before any remote call. The copy is
+        // what the collectors get back after a failure, and its ip and port are still the old ones
+        // when the old map key is removed below.
+        SyslogServerEntity oldSyslogServer = new SyslogServerEntity();
+        SyslogServerEntity oldSyslogServerDb = syslogServerDaoServer.getSyslogServerById(syslogServer
+                .getId());
+        AticUtil.copyProperties(oldSyslogServerDb, oldSyslogServer);
+        List<SyslogServerEntity> storedServers = new ArrayList<SyslogServerEntity>();
+        storedServers.add(oldSyslogServer);
+        // Collectors are updated one at a time; a failure sends the stored settings back to those
+        // already asked and returns false, with the database and send service untouched. A collector
+        // is noted before its call, since a failed call may still have changed it.
+        List<CollectorSendSyslogService> askedCollectors =
+                new ArrayList<CollectorSendSyslogService>();
         for (CollectorSendSyslogService collectorSendSyslogService : collectorSendSyslogServices) {
+            askedCollectors.add(collectorSendSyslogService);
             try {
                 collectorResult = collectorSendSyslogService.modifySyslogConfigs(syslogServer);
             } catch (Exception e) {
                 logger.error("Collector synchronize syslog information error ", e);
+                restoreCollectors(askedCollectors, storedServers);
                 return false;
             }
             if (collectorResult == false) {
                 logger.error("Collector synchronize syslog information error ");
+                restoreCollectors(askedCollectors, storedServers);
                 return false;
             }
         }
@@ -143,21 +160,25 @@
                                 .getFileBytes("third_truststore"));
             } catch (Exception e) {
                 logger.error("Collector save  third_truststore error ", e);
+                restoreCollectors(askedCollectors, storedServers);
                 return false;
             }
             if (collectorResult == false) {
                 logger.error("Collector save  third_truststore error ");
-                return false;
-            }
-        }
-        // The stored record is copied into a separate object before the DAO update, so its ip and
-        // port are still the old ones when the old map key is removed below.
-        SyslogServerEntity oldSyslogServer = new SyslogServerEntity();
-        SyslogServerEntity oldSyslogServerDb = syslogServerDaoServer.getSyslogServerById(syslogServer
-                .getId());
-        AticUtil.copyProperties(oldSyslogServerDb, oldSyslogServer);
-        // Runs only after every collector accepted both the config and the trust store.
-        boolean modifyResult = syslogServerDaoServer.modifySyslogServer(syslogServer);
+                restoreCollectors(askedCollectors, storedServers);
+                return false;
+            }
+        }
+        // Runs only after every collector accepted both the config and the trust store. If the
+        // update returns false or throws, the collectors get the stored settings back.
+        boolean modifyResult = false;
+        try {
+            modifyResult = syslogServerDaoServer.modifySyslogServer(syslogServer);
+        } finally {
+            if (!modifyResult) {
+                restoreCollectors(askedCollectors, storedServers);
+            }
+        }
         boolean modifyPwdResult = true;
         // The password is written only when one is given; a null leaves the properties file alone
         // and modifyPwdResult stays true.
@@ -185,6 +206,35 @@
         // True only if both the database update and the password write succeeded; the password is
         // written even when the database update failed.
         return (modifyResult && modifyPwdResult);
+    }
+
+    /**
+     * 修改或删除失败后，将数据库中的SYSLOG服务器配置重新下发到已通知过的采集器
+     *
+     * @param askedCollectors collectors that were sent the failed change, the failing one included
+     * @param storedServers records as they were stored before the change
+     */
+    private void restoreCollectors(List<CollectorSendSyslogService> askedCollectors,
+            List<SyslogServerEntity> storedServers) {
+        for (CollectorSendSyslogService collectorSendSyslogService : askedCollectors) {
+            for (SyslogServerEntity storedServer : storedServers) {
+                // A server that was never stored has no earlier settings to send back.
+                if (null == storedServer || 0 == storedServer.getId()) {
+                    continue;
+                }
+                // Failures are only logged, so that one unreachable collector does not keep the
+                // others from being restored.
+                try {
+                    if (!collectorSendSyslogService.modifySyslogConfigs(storedServer)) {
+                        logger.error("Collector restore syslog information error, id="
+                                + storedServer.getId());
+                    }
+                } catch (Exception e) {
+                    logger.error("Collector restore syslog information error, id="
+                            + storedServer.getId(), e);
+                }
+            }
+        }
     }
 
     public SyslogServerDao getSyslogServerDaoServer() {
@@ -300,17 +350,22 @@
                         ids[i]));
                 serverList.add(server);
             }
+            List<CollectorSendSyslogService> askedCollectors =
+                    new ArrayList<CollectorSendSyslogService>();
             for (CollectorSendSyslogService collectorSendSyslogService : collectorSendSyslogServices) {
+                askedCollectors.add(collectorSendSyslogService);
                 try {
-                    // Collectors are told first; one failure returns false, leaving earlier
-                    // collectors changed and the database untouched.
+                    // Collectors are told first; one failure sends the stored servers back to those
+                    // already asked and returns false, with the database untouched.
                     collectorResult = collectorSendSyslogService.deleteSyslogConfigs(idInCondition);
                 } catch (Exception e) {
                     logger.error("Collector synchronize syslog information error ", e);
+                    restoreCollectors(askedCollectors, serverList);
                     return false;
                 }
                 if (collectorResult == false) {
                     logger.error("Collector synchronize syslog information error ");
+                    restoreCollectors(askedCollectors, serverList);
                     return false;
                 }
             }
@@ -333,7 +388,14 @@
                             "sysLogService", ISysOptLog.class);
             // The DAO gets the whole condition map. If it returns false, the loop below does not
             // run, so no map entry is removed and no log entry is written.
-            deleteFlag = syslogServerDaoServer.deleteSyslogServer(conditionMap);
+            // In that case, or if it throws, the collectors get the stored servers back.
+            try {
+                deleteFlag = syslogServerDaoServer.deleteSyslogServer(conditionMap);
+            } finally {
+                if (!deleteFlag) {
+                    restoreCollectors(askedCollectors, serverList);
+                }
+            }
             // Each deleted server loses its "ip,port" map entry and any running client thread
             // under that key, so nothing more is sent to it.
             for (int i = 0; deleteFlag && i < serverList.size(); i++) {
